In the phone channel lists, holding a channel row does nothing different from tapping it, so the only way to its details is the small quick-action popup. Holding a row should open that channel's details screen directly, without playing it or counting as a discovery click. Lists that have quick actions switched off, and the footer row, should respond to a hold exactly as they do now.

The list reacts to one gesture on a row. The click listener reports a discovery click, fetches the channel at that position and passes it to onItemClick, which by default starts the player screen. There is no counterpart for a long press in onActivityCreated, and an Android ListView without a long-click listener treats a held press as an ordinary click once the finger lifts. Someone who holds a row hoping for more about the channel therefore gets the player.

I want the hold to lead to the details screen through the path the popup already uses. The field comment on qaChannel says the share, details and follow callbacks all act on that value, so storing the pressed channel there and calling onDetailsQuickAction is enough. Starting the details intent separately from the long-press code would be a second route to the same screen, and it would bypass any subclass that overrides the callback. Opening the popup itself on a hold is the other obvious idea, but the popup is anchored on the tapped icon view, and a long press only hands me the whole row. The field comment has to change too, since a popup is no longer the only thing that sets the value.

The shape follows the click handling: a listener that deals with positions, and a package-level onItemLongClick that takes the channel and that a list can override. The default checks the quick-action flag, taking it from the arguments when they exist and from the constructor value otherwise, so a recreated fragment still honours the choice it was made with. When the flag is off it returns false. Returning false matters, because the ListView then carries on as it does today and delivers the click on release; returning true consumes the gesture, so the player does not open on top of the details.

Take a list of 10 channels with quick actions on. Holding position 3 today ends in discoveryClick(3, 10) and the player for that channel. With the new listener, 3 is below the count, qaChannel becomes the channel at 3, details open, and neither the analytics call nor onItemClick runs. Holding position 10, the footer, fails the bound check and returns false before getItem is asked for a row that does not exist. With quick actions off, position 3 also returns false and still plays.

A test should pin those three cases, plus the value of qaChannel after a hold and the fact that a plain tap still reaches onItemClick. PhoneListFragmentMyVideos handles its own activity results and will probably gain the gesture as well, so it remains to be checked that the details screen suits recorded channels there; if it does not, overriding the new method to return false restores the present behaviour for that list.

@@ -89,8 +89,8 @@
     Handler stateChangedHandler;
 
     /**
-     * Channel whose quick-action popup was opened last; the share, details and follow callbacks
-     * all act on this value.
+     * Channel whose quick-action popup was opened last, or whose row was long-pressed since; the
+     * share, details and follow callbacks all act on this value.
      */
     C qaChannel;
     OnListFragmentChangedListener mListFragmentChangedListener;
@@ -398,6 +398,18 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer has no channel; an unhandled long press ends as an ordinary click.
+                if (position >= listAdapter.getCount()) {
+                    return false;
+                }
+                return PhoneListFragmentBase.this.onItemLongClick(listAdapter.getItem(position));
+            }
+        });
         
         refreshIndicators();
     }
@@ -417,6 +429,24 @@
      */
     void onItemClick(AdapterView<?> parent, View view, int position, long id, C channel) {
         startActivity(getVelbedexApp().getActivityDispatchTable().selectPlayerScreen(channel));
+    }
+
+    /**
+     * By default a long press opens the details screen, as the details quick action does; lists
+     * without quick actions leave the press unhandled. Subclasses may override this.
+     * 
+     * @return true if the long press was handled, false to let it end as an ordinary click
+     */
+    boolean onItemLongClick(C channel) {
+        Bundle args = getArguments();
+        // The argument wins when present, as it does when the adapter is built.
+        boolean quickAction = args != null ? args.getBoolean(KEY_SHOW_QUICK_ACTION, showQuickAction) : showQuickAction;
+        if (!quickAction) {
+            return false;
+        }
+        qaChannel = channel;
+        onDetailsQuickAction();
+        return true;
     }
 
     @Override
